Comparing two command ids can give a contradictory order when their numeric values lie far apart, so sorted collections keyed on them may misplace or miss entries. The order should be consistent across all values, and the documented placement of ids without a client id should hold in both directions.

compareTo subtracts one commandID from the other and returns the difference if it is not zero. That is only safe while the difference fits in an int. Callers build the command id by or-ing a sequence number with a slot number shifted left by 24 bits, so a slot number of 128 or more would set the sign bit. Whether slots really go that high still has to be checked, but setCommandID takes any int, and the comparison should hold for all of them.

Take 2130706432 (slot 127, sequence 0) and -2147483648 (slot 128, sequence 0). The subtraction wraps to -16777216, so the first is reported as smaller although it is the larger number. Comparing -2147483648 with 0 is worse: the result is -2147483648 in both directions, so each id claims to be smaller than the other. A sorted map cannot work reliably with that. With a direct comparison the first pair gives 1, and the second gives -1 one way and 1 the other. I compare with < instead of widening to long, since a long difference would still have to be reduced to an int sign.

The second gap is in the client id step. The comment promises that an id without a client id comes after one that has it, yet when this id has a client id and the other does not, null is handed to the token's own compareTo. The outcome then depends on how the token treats null, which is probably not meant to decide this order. Returning -1 there settles it in this method, and two ids that both have a client id still go to the token's comparison.

Equality on the command id is unaffected, because a wrapped int difference is zero only for equal values. One visible change is that differing command ids now yield -1 or 1 instead of the distance between them; the comment promises only the sign. Tests should pin both pairs above in both directions, and equal command ids with a client id on one side only.

@@ -115,7 +115,8 @@
 
 	/**
 	 * <p>
-	 * <code>compareTo</code> compares to {@link NICommandID}. The command ids are compared first;
+	 * <code>compareTo</code> compares to {@link NICommandID}. The command ids are compared first,
+	 * as signed numbers over the whole <code>int</code> range;
 	 * if they are equal, the client ids are compared. An id without a client id is ordered after
 	 * one with a client id. Objects that are not an <code>NICommandID</code> are considered larger.
 	 * 
@@ -132,16 +133,21 @@
 		}
 		else if (o instanceof NICommandID)
 		{
-			int intResult = this.commandID - ((NICommandID) o).commandID;
-			if (intResult != 0)
+			NICommandID other = (NICommandID) o;
+			// do not subtract here, the difference of two ids can overflow
+			if (commandID != other.commandID)
 			{
-				return intResult;
+				return (commandID < other.commandID) ? -1 : 1;
 			}
 			if (clientID != null)
 			{
-				return clientID.compareTo(((NICommandID) o).clientID);
+				if (other.clientID == null)
+				{
+					return -1;
+				}
+				return clientID.compareTo(other.clientID);
 			}
-			if (((NICommandID) o).clientID == null)
+			if (other.clientID == null)
 			{
 				return 0;
 			}
